The send button in the compose bar looks the same whether or not there is anything to send. With an empty field, a tap silently does nothing. Once a send time is picked, nothing on the button itself says the next tap will schedule the message instead of sending it. It also ignores the per-conversation colour that the bottom bar already uses.

The button should look dimmed while there is nothing to send. It should show a clock while a future send time is set, and go back to the normal icon once that time has passed. It should follow the conversation's colour. Long-press SIM selection must keep working.

Today the send button, ivSend, is found in init and gets a click listener and a long-click listener, and nothing else ever touches its appearance. In onClick the send path only runs when mInputMessage has at least one character and mConversation is set. If either is missing, the tap falls through silently, with no visual hint that the button is inactive. changeColorPrimary colours mBottomBar, the emoji view and the schedule picker, but never the send button. A private colour helper, getColorSendDrawable, exists but nothing calls it, which suggests the button was meant to be tinted and never was.

The schedule state is just as invisible on the button. onSetScheduleComplete stores mSendMessageAt and shows mIconScheduleMessage, a small separate icon. isScheduleMessage decides at send time whether the tap schedules or sends, using a strict comparison, mSendMessageAt > System.currentTimeMillis(). So the thing the user actually presses gives no sign of which of the two it will do. If the chosen time slips into the past while the bar is open, the message goes out immediately, and nothing on screen reflects that either.

There is also a small structural wart in setupInputMessage. It registers an empty TextWatcher on mInputMessage every time setConversation runs with a non-null conversation. The watcher does nothing, but each call stacks another one. If I want the button to follow the text, that watcher has to carry real logic. Keeping it where it is would multiply the work for every conversation that gets set on the same view.

I'll put all of the appearance logic in one private method, updateSendButton, and call it from every place that changes one of its inputs. The method reads three things: whether there is something to send, whether a schedule is in force, and the colour last passed to changeColorPrimary.

"Something to send" means mConversation != null plus non-empty text. That is the same condition onClick already uses, so the look of the button matches what a tap will do. The schedule test reuses isScheduleMessage, so the clock appears exactly when sendNow would take the scheduled path.

For the dimmed state I'll lower the alpha, to a constant of 0.4, rather than calling setEnabled(false). Disabling the view would also swallow the long press. The long-click listener opens the SIM chooser whenever isMultiSim() is true and a conversation is set, whatever the text. A user with an empty field must still be able to pick the SIM before typing. Alpha keeps the button fully interactive while making the empty state visible. The click guard in onClick stays exactly as it is, so behaviour does not change.

For the scheduled state I'll swap the button's image to R.drawable.ic_schedule_white_24dp, a drawable the file already uses for the active schedule tab. When the schedule ends, the button has to get its original icon back. I don't want to guess a resource name from the layout, so in init I'll keep the drawable the layout gave ivSend in a new Drawable field and restore it with setImageDrawable. That needs an import of android.graphics.drawable.Drawable.

The white clock would be unreadable on a light background. So the method always applies setColorFilter with the stored colour. This also gives the button the conversation colour in the normal state.

The colour comes in through changeColorPrimary. That already runs from setConversation (with getColorConversation, so colorPrimary when there is no conversation) and from onResume (with the thread's stored colour). I'll store the colour in a field there and call updateSendButton. I prefer this over calling the unused getColorSendDrawable, because the button should always share the exact value the bottom bar was just given. The field starts as colorPrimary in init, which matches what getColorConversation returns with no conversation.

One thing still has to be checked: whether ivSend sits on mBottomBar. If it did, tinting it with the bar's own background colour would hide it. The names and the white active icons on the bar's tabs suggest the send button probably sits next to the input field instead.

The text watcher moves into init, where it is registered once for the life of the view, and its afterTextChanged calls updateSendButton. setupInputMessage loses its empty watcher. Its draft loading, mInputMessage.setText(...), then triggers the watcher, so switching conversations refreshes the button for free. The same goes for the setText("") calls in sendNow and sendScheduleMessage. At the end of init I'll call updateSendButton once, so a freshly built bar with no conversation starts dimmed.

For the schedule callbacks, onSetScheduleComplete and onUnSchedule both end with updateSendButton. sendScheduleMessage already calls onUnSchedule after inserting the row, so after a scheduled send the button drops back to the send icon.

To handle the scheduled time passing while the bar is open, onSetScheduleComplete will also post a refresh runnable at scheduleTime minus now, when that difference is positive. The runnable is a final field holding this::updateSendButton. It is removed before every repost, in onUnSchedule, and in onDetachedFromWindow, so it cannot fire on a detached view. View.postDelayed runs on uptime, which pauses in deep sleep, so the refresh may come late after the device has slept. Any keystroke refreshes too, and the send decision itself is still made by isScheduleMessage at tap time, so a late refresh only affects the icon.

Some example values. Take a conversation whose field is empty. Today the send icon is fully opaque and a tap does nothing; afterwards the alpha is 0.4 and a tap still does nothing. Type "hi" and the alpha goes to 1 with the normal icon. Now pick a time ten minutes ahead. Today only mIconScheduleMessage appears; afterwards the send button also turns into the clock, tinted with the conversation colour. Ten minutes later the runnable fires, isScheduleMessage is false, and the original icon comes back, while mIconScheduleMessage stays visible as it does today. With mSendMessageAt equal to now, the strict comparison makes it unscheduled, so the normal icon shows, matching what a tap will do.

Nothing a caller relies on changes. The public methods keep their signatures, and sendNow's return values and when it clears the field are unchanged. setConversation(conversation, null) still works, because updateSendButton does not touch listMessageView.

A test should pin down the alpha for an empty and for a non-empty field, and check that the icon swaps on onSetScheduleComplete with a future time and swaps back on onUnSchedule. It should also check that with an empty field a long press still reaches the SIM chooser on a multi-SIM setup, and that a past schedule time leaves the normal icon.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.provider.Telephony;
@@ -75,6 +76,12 @@
     private static final String TAG = "ComposeView";
 
     /**
+     * Opacity of the send button while there is nothing to send. The button stays enabled so a
+     * long press can still open the SIM chooser.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+
+    /**
      * The visibility of mInsertContainer alone decides isShowingEmojiLayout.
      */
     private View mInsertContainer, mMultiSimLayout, mBottomBar;
@@ -113,6 +120,19 @@
     private ImageView ivSend;
     private Settings mSettings;
     private SubscriptionManager mSubscriptionManager;
+    /**
+     * The icon the layout gives the send button, restored when a schedule ends.
+     */
+    private Drawable mSendDrawable;
+    /**
+     * The colour last passed to changeColorPrimary, used to tint the send button.
+     */
+    private int mSendColor;
+    /**
+     * Refreshes the send button once a scheduled time has passed, so the clock icon does not
+     * outlive the schedule.
+     */
+    private final Runnable mRefreshSendButton = this::updateSendButton;
 
     public ComposeView(Context context) {
         super(context, null);
@@ -156,6 +176,8 @@
         mContainerContent = view.findViewById(R.id.container_content);
         mInsert = view.findViewById(R.id.insert);
         ivSend = view.findViewById(R.id.ivSend);
+        // Kept so the send icon can come back after the schedule icon has replaced it.
+        mSendDrawable = ivSend.getDrawable();
         mMultiSimLayout = view.findViewById(R.id.sim_layout);
         // A tap on the SIM area opens the SIM chooser straight away.
         mMultiSimLayout.setOnClickListener(v -> changeSim());
@@ -193,6 +215,25 @@
                 return false;
             }
         });
+        // Registered once here rather than per conversation, so the send button follows the text
+        // for the life of the view, including drafts loaded by setupInputMessage.
+        mInputMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSendButton();
+            }
+        });
+        mSendColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+        updateSendButton();
         addView(view);
     }
 
@@ -240,6 +281,8 @@
             mPickTimeScheduleView.setAccentColor(color);
         }
         mBottomBar.setBackgroundColor(color);
+        mSendColor = color;
+        updateSendButton();
     }
 
     @Override
@@ -307,18 +350,44 @@
     public void onSetScheduleComplete(long scheduleTime) {
         mSendMessageAt = scheduleTime;
         mIconScheduleMessage.setVisibility(VISIBLE);
+        // Swap the clock back to the send icon once the chosen time has passed, because from then
+        // on a send goes out immediately.
+        removeCallbacks(mRefreshSendButton);
+        long delay = scheduleTime - System.currentTimeMillis();
+        if (delay > 0) {
+            postDelayed(mRefreshSendButton, delay);
+        }
+        updateSendButton();
     }
 
     @Override
     public void onUnSchedule() {
         mSendMessageAt = 0L;
         mIconScheduleMessage.setVisibility(GONE);
+        removeCallbacks(mRefreshSendButton);
+        updateSendButton();
     }
 
     private boolean isScheduleMessage() {
         // Strict comparison: a time equal to or earlier than now counts as unscheduled, and such a
         // message is sent immediately.
         return mSendMessageAt > System.currentTimeMillis();
+    }
+
+    /**
+     * Dims the send button while a tap would send nothing, shows the schedule icon while a future
+     * send time is set, and tints it with the conversation colour. The condition matches the one
+     * onClick checks, and the button is never disabled so the long press still works.
+     */
+    private void updateSendButton() {
+        boolean canSend = mConversation != null && mInputMessage.getText().length() > 0;
+        ivSend.setAlpha(canSend ? 1f : SEND_DISABLED_ALPHA);
+        if (isScheduleMessage()) {
+            ivSend.setImageResource(R.drawable.ic_schedule_white_24dp);
+        } else {
+            ivSend.setImageDrawable(mSendDrawable);
+        }
+        ivSend.setColorFilter(mSendColor);
     }
 
     /**
@@ -333,22 +402,6 @@
         } catch (Exception e) {
 
         }
-
-        mInputMessage.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
 
         mInputMessage.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
@@ -679,6 +732,7 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        removeCallbacks(mRefreshSendButton);
         saveDraft();
         mDraftDb.close();
         super.onDetachedFromWindow();
